DirectoryProviderInformation takes more effort to read than such a small bean should. Its no-argument constructor spells out values that Java assigns anyway, so the one default that matters, configuration being necessary, is easy to miss. Its equality and hash methods work through null cases by hand, inside a nested conditional. The sentence describing the whole class sits on the name field. Please bring these parts into clear, current Java and put the descriptions where they belong. Defaults, equality results, hash values, accessors, constructors and the serialized form must all stay exactly as they are.

I start with the no-argument constructor, because that is where a reader loses most time. It assigns all six fields. Three of the assignments store null in a String and two store false in a boolean, which is what the fields hold before the constructor body runs. Only isConfigurationNecessary = true changes anything, and it sits fourth in the list, with a comment pleading for attention because the surrounding code hides it.

The cause is that the starting state lives away from the field declarations. Someone reading the declarations sees a plain boolean isConfigurationNecessary and reasonably assumes it begins as false. They have to go on to the constructor and sift its assignments to learn otherwise. A default that belongs to the field is clearer on the field.

So I put the initialiser true on the declaration of isConfigurationNecessary and leave the other five declarations without one. The exception then stands out by itself. The explanation that now sits in the constructor moves to the field, where it is still true, and the constructor body holds only a short comment saying why it is empty. The constructor itself has to stay: the class also has a six-argument one, so Java would not supply a no-argument constructor, and DirectoryAdminServiceBean creates instances with it.

The other candidate is to have the no-argument constructor delegate to the six-argument one. That removes the repeated assignments, but the call would read as three nulls followed by true, false, false. A reader would have to count positions to discover which flag is true, which is the same problem in a more compact form. An initialiser names the field and the value together.

The initialiser also runs before the body of the six-argument constructor, so I check that it cannot leak through. That constructor assigns isConfigurationNecessary from its parameter, and the assignment comes after the initialiser. An instance built with false for that parameter therefore ends with false, as today. Setters run later still, so the sequence in DirectoryAdminServiceBean, which creates an instance and then sets the flag, is unaffected.

As a concrete case, take a fresh instance from the no-argument constructor. Under the present lines name, displayName and description are null, isConfigurationNecessary is true, and isActive and isDirectoryProviderConfigurationReadOnly are false. Under the new lines the three strings and two of the flags get the same values from the language, and the remaining flag gets true from its declaration. All six values match.

Next is equals. It tests obj != null and then obj instanceof DirectoryProviderInformation, but instanceof is already false for null, so the first test decides nothing. The useful work is nested inside that condition, with an else branch whose only job is to return false. Inside it, a ternary chooses between comparing with null and calling equals on the other name. That is a hand-made version of Objects.equals, which the standard library provides for exactly this purpose.

I turn the type test round so that a foreign object or null leaves at once, cast to a local variable, and return Objects.equals on the two names. I keep calling getName() on both sides rather than reading the field, because the present code does so, and a subclass overriding the getter, if there is one, would otherwise see a different answer. I also keep instanceof instead of comparing getClass(), since the latter would stop a subclass instance from being equal to a base instance.

Working through values: with two instances both named "A", the present code finds a non-null otherName and returns "A".equals("A"), which is true; the new code gets true from Objects.equals. With one name null and the other "A", both versions give false whichever side the null is on. With both names null, the present ternary takes its first branch and returns true, and Objects.equals(null, null) is true as well. Passing null as the argument gives false in both, now through the early return.

hashCode is the same idiom in one line: zero for a null name, otherwise the name's own hash. Objects.hashCode is defined to do precisely that, so a null name still gives 0 and the name "A" still gives 65. I avoid Objects.hash, which looks similar but computes a combined hash over an array and would return 96 for "A". Nothing should depend on that number, but there is no reason to disturb it. The comment about consistency with equals stays correct.

The comments need care too. The sentence calling this a serializable description of an identity provider, with name alone deciding equality, is attached to the name field, though it speaks of the class. Documentation tools and editors will show it in the wrong place. I move its content to the class comment and give each field a short description of its own. The no-argument constructor's comment also gains the resulting state, because its body no longer spells it out for anyone reading there.

Serialization limits how far I go. The class implements Serializable and the field block declares no serialVersionUID, so the identifier is derived from the class's shape, including its fields and its non-private methods. Renaming fields or adding public methods would alter it, and JavaHttpDirectoryAdminService returns arrays of this type, probably after carrying them between machines. I therefore keep every field name, type and modifier, and every signature. An instance initialiser adds no static initialiser, so it does not affect the identifier either.

That is also why I leave the accessor names alone, although setIsActive and its relatives are not the usual bean spelling. DirectoryAdminServiceBean calls them, and offering second names beside them would change the class's shape for little gain. The only new dependency is java.util.Objects, which needs an import and has been in the standard library since Java 7. It still has to be checked that the build targets at least that level; I expect it probably does.

A test should pin down the behaviour that must not move. It should check all six values after the no-argument constructor, and that passing false for isConfigurationNecessary to the six-argument constructor yields false, since that is the one place an initialiser could be suspected of interfering. For equality it should cover the same name with different flags, different names, null on either side, null on both, a null argument and an object of another type. Two hash checks, for a null name and for "A", complete it.

@@ -1,36 +1,59 @@
 package com.ibm.iis.isf.security.directory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * This class holds IdP meta data information
+ * This class holds IdP meta data information.
+ * <p>
+ * It is a serializable description of an identity provider. The name alone decides equality: two
+ * instances with the same name are equal whatever their display names, descriptions and flags
+ * say, and two instances without a name are equal as well.
+ * <p>
+ * The starting values of a new instance are those of the field declarations; a constructor
+ * argument or a setter replaces them.
  */
 public class DirectoryProviderInformation implements Serializable
 {
 
     /**
-     * Serializable description of an identity provider; name alone decides equality.
+     * The identity provider's name, the only value that equals and hashCode look at.
      */
     private String name;
+
+    /**
+     * The user-friendly name used for display purposes.
+     */
     private String displayName;
+
+    /**
+     * The identity provider's description.
+     */
     private String description;
-    private boolean isConfigurationNecessary;
+
+    /**
+     * Whether this IdP is required to be configured. Unlike the other flags, this one defaults to
+     * true, so a new instance reports that configuration is required until told otherwise.
+     */
+    private boolean isConfigurationNecessary = true;
+
+    /**
+     * Whether this IdP is active; false until set.
+     */
     private boolean isActive;
+
+    /**
+     * Whether the identity provider configuration is read only; false until set.
+     */
     private boolean isDirectoryProviderConfigurationReadOnly;
 
     /**
-     * Default constructor.
+     * Default constructor. The new instance has no name, display name or description, is neither
+     * active nor read only, and reports that configuration is necessary.
      */
     public DirectoryProviderInformation()
     {
-        this.name = null;
-        this.displayName = null;
-        this.description = null;
-        // Unlike the other flags, this one defaults to true, so a new instance reports that
-        // configuration is required until told otherwise.
-        this.isConfigurationNecessary = true;
-        this.isActive = false;
-        this.isDirectoryProviderConfigurationReadOnly = false;
+        // Nothing to assign: the field declarations carry the starting values.
     }
 
     /**
@@ -167,24 +190,22 @@
     @Override
     public boolean equals(Object obj)
     {  
-        if ((obj != null) && (obj instanceof DirectoryProviderInformation))
-        {
-            // Only the name is compared; flags and descriptions are ignored. Two null names are
-            // equal.
-            String otherName = ((DirectoryProviderInformation)obj).getName();
-            return (otherName == null ? this.getName() == null : otherName.equals(this.getName()));
-        }
-        else
+        // Also covers null, which is never an instance of anything.
+        if (!(obj instanceof DirectoryProviderInformation))
         {
             return false;
         }
+
+        // Only the name is compared; flags and descriptions are ignored. Two null names are equal.
+        DirectoryProviderInformation other = (DirectoryProviderInformation)obj;
+        return Objects.equals(this.getName(), other.getName());
     }
 
     @Override
     public int hashCode()
     {
         // Based on the name only, consistent with equals.
-        return (name == null ? 0 : name.hashCode());
+        return Objects.hashCode(name);
     }
 
 }
